Resetting a device's E51 channel table is visible to other threads while it is still in progress. For a moment the table is empty or only partly filled, so ports can seem to be missing. Marking a port as selected at that moment can be silently dropped or can fail with a null pointer error.

A reset should never expose an incomplete table, and marking a port should work reliably alongside it. The port names, channel numbers, port types and existing method signatures must stay as they are, and a table fetched before a reset must keep its old entries.

The table of channels lives in one field, cacheUtil, and initCache is what fills it. Its first real step assigns a brand new, empty CacheUtil to that field, and only afterwards do the nine addCache calls put entries in, each writing through the same field. From the assignment until the last call returns, anyone who reads the field gets a table that is still growing.

resetCache does hold a lock around this, but a lock only helps if the other side takes it too. getCacheUtil returns the field with no locking, and update does not take the lock either. So the synchronized block keeps two resets from interleaving and does nothing for a thread that queries or marks entries during a reset. The instance is shared per serial number and the program calls resetCache on it during ordinary use, followed by getCacheUtil or a query by type, so an overlap is a realistic situation and not only a theoretical one.

The worst spot is update. It calls cacheUtil.getValue once in the guard to see that the port is known, then calls it again to set the flag. Each call reads the field afresh. If a reset swaps the field between the two, the second call asks the new table, which may not hold the port yet, and setSelected is invoked on null.

Take a port named EC-AIO-T1 with selected 1. Today the guard finds the entry in the old table, a reset assigns the empty CacheUtil, and the second getValue returns null, so the caller gets a NullPointerException. If the reset starts slightly earlier, the guard itself sees null and update returns quietly, and the selection is lost even though the port exists in the layout. With the new code update does its single lookup under the lock, so it either marks the entry in the old table, which the reset then discards, or marks it in the complete new table, where it stays.

The second example is channel 75, the first channel of the last group, which belongs to EC-DO16-2-S1. It is added only by the ninth addCache call, so it is absent for nearly the whole rebuild. The program fills in a port's name from its channel through getPortByCh and also passes such ports to update, so a failed lookup probably leads straight to an ignored selection. Once the table is finished before it becomes reachable, channel 75 is there in whichever table the lookup gets.

The cure is to separate building from publishing. A static method creates a local CacheUtil, passes it to every addCache call and returns it when all groups are in. The constructor and resetCache then assign the finished result to the field in a single step. Making the builder and addCache static is deliberate: neither can reach the instance field any more, so nobody can slip back into filling the live table without the compiler objecting.

The field also has to become volatile. Without that, a thread that reads it without the lock could see the new reference late, or see the reference before the entries behind it. A volatile write after the table is filled guarantees that a reader who gets the new reference also gets everything put in beforehand. The field's own initializer goes away, since the constructor assigns a full table and the empty one would only be thrown out.

I considered simply putting the queries under the same lock instead. That would cover calls made on this class, but getCacheUtil hands the CacheUtil itself to outside code, which goes on reading it after any lock here has been released. Clearing and refilling the existing object would be worse still, because a table someone already holds would change under them. Replacing the whole object is the behaviour the present comment in initCache already promises, and I keep it; that remark moves to resetCache, where it matters to a caller.

update does need the lock, even though a single lookup would be enough to remove the null pointer error. Without it, a thread could fetch an entry from the old table, be overtaken by a reset, and set the flag on an entry nobody will look up again. Sharing the lock with resetCache gives the two a definite order. The cost is small: the reset fills a few dozen entries in memory, and update does one lookup.

The rules inside update must not shift. An empty argument or a null port still returns at once, an unknown port is still ignored, and the selected value of the argument is still examined only after the entry has been found. A value other than 1 still changes nothing, so releasing a single port continues to require a reset. That limitation is stated in the class comment and I leave it alone, because callers may pass unselected ports to update and rely on them being ignored.

The layout is equally untouched. The same nine groups go in, in the same order, with the same first channels, counts and types, and each entry still starts with selected 0. Only the target of updateValue differs. The class comment says that resetCache rebuilds the table, which is too loose once the point is that the change happens in one step, so I reword that sentence.

There are two things I do not claim to solve. A caller that resets and then marks several ports one after another still has a stretch in which the new table is complete but not all of its ports are marked; closing that would need a different agreement with callers. And the selected flag remains a plain value on the entry, so a reader that takes no lock has the same guarantees about seeing a fresh flag as it has now. Neither can make a port vanish or make update fail.

A test should pin down the plain behaviour first: after a reset every port is present and unselected, a CacheUtil fetched before the reset keeps its marked entry, and update with selected 0 leaves a marked port marked. For the race, one thread can reset in a loop while another repeatedly looks up EC-DO16-2-S1 through getCacheUtil and calls update for EC-AIO-T1. The lookup should never give null and update should never throw. Such a test cannot prove the absence of a race, but against the present code it has a fair chance of failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per device serial number, an in-memory table of the E51 I/O channels, where each named
  * port gets a channel number, a port type and a selected flag. The table is built from a fixed
- * layout at construction and rebuilt by resetCache. update marks entries selected, and the two
+ * layout at construction and replaced by resetCache in one step, so a query running alongside a
+ * reset sees either the old table or the new one. update marks entries selected, and the two
  * query methods filter by port type and selection or look up a port by channel. Entries start
  * unselected and update can only set the flag to 1, so clearing selections takes a full reset.
  */
@@ -38,7 +39,12 @@
 
 
 
-    private CacheUtil<LgSerialPort> cacheUtil = new CacheUtil<>();
+    /**
+     * The current table. Only a completely built table is ever assigned here, and the field is
+     * volatile so that readers, which take no lock, see all entries of the table they get.
+     * Replacing the table and marking entries in it both happen under lock.
+     */
+    private volatile CacheUtil<LgSerialPort> cacheUtil;
 
     public CacheUtil<LgSerialPort> getCacheUtil() {
         return cacheUtil;
@@ -73,22 +79,25 @@
 
     private E51ChannelCache(String sn) {
         this.sn = sn;
-        initCache();
+        cacheUtil = buildCache();
     }
 
-    private void initCache() {
-        // Replaces the cache object rather than clearing it, so a CacheUtil obtained earlier
-        // through getCacheUtil still holds the old entries.
-        cacheUtil = new CacheUtil<>();
-        addCache("HMI-10-A1B1", 1, 0, "RS-485");
-        addCache("HMI-10-A2B2", 2, 0, "RS-485");
-        addCache("EC-AIO-T", 3, 8, "T");
-        addCache("EC-AIO-Vin", 19, 4, "Vin");
-        addCache("EC-AIO-Ain", 27, 4, "Ain");
-        addCache("EC-AIO-V", 35, 4, "Vout");
-        addCache("EC-AIO-Din", 43, 8, "Din");
-        addCache("EC-DO16-1-S", 59, 16, "Dout");
-        addCache("EC-DO16-2-S", 75, 16, "Dout");
+    /**
+     * Builds a complete table with every entry unselected. It fills a local CacheUtil and does not
+     * touch the instance, so the table becomes visible only when the caller assigns it.
+     */
+    private static CacheUtil<LgSerialPort> buildCache() {
+        CacheUtil<LgSerialPort> table = new CacheUtil<>();
+        addCache(table, "HMI-10-A1B1", 1, 0, "RS-485");
+        addCache(table, "HMI-10-A2B2", 2, 0, "RS-485");
+        addCache(table, "EC-AIO-T", 3, 8, "T");
+        addCache(table, "EC-AIO-Vin", 19, 4, "Vin");
+        addCache(table, "EC-AIO-Ain", 27, 4, "Ain");
+        addCache(table, "EC-AIO-V", 35, 4, "Vout");
+        addCache(table, "EC-AIO-Din", 43, 8, "Din");
+        addCache(table, "EC-DO16-1-S", 59, 16, "Dout");
+        addCache(table, "EC-DO16-2-S", 75, 16, "Dout");
+        return table;
     }
 
     /**
@@ -96,9 +105,9 @@
      * with consecutive channels. For example, EC-AIO-T, 3, 8 gives EC-AIO-T1 to EC-AIO-T8 on
      * channels 3 to 10, and portId is the channel as text.
      */
-    private void addCache(String port, int chLgCounter, int loop, String portType) {
+    private static void addCache(CacheUtil<LgSerialPort> table, String port, int chLgCounter, int loop, String portType) {
         if (loop == 0) {
-            cacheUtil.updateValue(port, LgSerialPort.builder()
+            table.updateValue(port, LgSerialPort.builder()
                     .port(port)
                     .portId(chLgCounter + "")
                     .ch(chLgCounter)
@@ -108,7 +117,7 @@
                     .build());
         } else {
             for (int i = 0; i < loop; i++) {
-                cacheUtil.updateValue(port + (i + 1), LgSerialPort.builder()
+                table.updateValue(port + (i + 1), LgSerialPort.builder()
                         .port(port + (i + 1))
                         .portId((i + chLgCounter) + "")
                         .ch(i + chLgCounter)
@@ -121,19 +130,32 @@
 
     }
 
-    // 刷新
+    /**
+     * 刷新. Swaps in a new table with every entry unselected. The cache object is replaced rather
+     * than cleared, so a CacheUtil obtained earlier through getCacheUtil still holds the old
+     * entries.
+     */
     public void resetCache() {
         synchronized (lock) {
-            initCache();
+            cacheUtil = buildCache();
         }
     }
 
-    // 更新
+    /**
+     * 更新. Marks the entry with the port of bindDevice selected if bindDevice is selected itself.
+     * An unknown port or any other selected value changes nothing. The lock is shared with
+     * resetCache, so the mark is set either before a reset, which drops it, or in the new table.
+     */
     public void update(LgSerialPort bindDevice) {
-        if (ObjectUtils.isEmpty(bindDevice) || bindDevice.getPort() == null || cacheUtil.getValue(bindDevice.getPort()) == null)
+        if (ObjectUtils.isEmpty(bindDevice) || bindDevice.getPort() == null)
             return;
-        if (bindDevice.getSelected() == 1) {
-            cacheUtil.getValue(bindDevice.getPort()).setSelected(bindDevice.getSelected());
+        synchronized (lock) {
+            LgSerialPort entry = cacheUtil.getValue(bindDevice.getPort());
+            if (entry == null)
+                return;
+            if (bindDevice.getSelected() == 1) {
+                entry.setSelected(bindDevice.getSelected());
+            }
         }
     }
 }
